The paged searches for product group structures each carry their own handling of the page they get back, and the copies have drifted apart. With debug output on, a name search and a department name search leave indistinguishable lines. None of them record the requested page, and the searches by name and type and by constant record nothing. Switching debug on can even make a search fail over what its page holds. Every paged search should report its page the same way, naming the search, all its criteria and the paging, without affecting results. Lookups, writes and returned pages stay as they are.

Five of the paged searches, namely searchByName, searchDeptByName, searchByDescription, searchByOrgUnit and searchByLocationId, share one shape. They obtain a domain object, fetch a RecordBlock, and, when debug is enabled, log a summary line followed by one line per record. That second half is written out in full in each of them. The other two, searchByNameAndType and searchByConstant, forward the call and report nothing, and their comments say so.

The repetition would be merely tedious if the copies agreed on something useful, but they have drifted. searchByName and searchDeptByName both build their summary from name, nameSearchType and the collection size, with the same literal text. Both receive an orgUnitId that narrows the result, and neither mentions it. None of the five records startRecord or blockSize, although those two arguments decide which slice of the result is being described.

A concrete case shows the effect. Suppose searchByName is called with the name "Dairy", search type 1, some organisational unit key, start record 0 and block size 20, and the page reports a size of 2. The present lines write "name=Dairy nameSearchType=1 collection=2" and then two lines starting with "dto=". Calling searchDeptByName with the same arguments and getting a page of the same size writes exactly the same summary. Nobody reading the log can tell which search ran, for which unit, or for which page.

With the new lines the first call writes "searchByName name=Dairy nameSearchType=1 orgUnitId=", then the key's own text, then " startRecord=0 blockSize=20 collection=2". Its record lines start with "searchByName dto=". The department call differs from the first word on. Because the record lines carry the search name too, they stay attributable when several requests write to the log at once, although two concurrent calls of the same search can still interleave.

There is a second weakness in the copied loop. Each record is cast to ProductGroupStructureDTO only so that it can be concatenated into a string. The cast gives the log nothing, since concatenation works on any object, but it imposes a condition that exists only while debug is on. If a page ever holds a record of another type, the search returns normally with debug off and throws a ClassCastException with debug on. The same goes for a null page: it is returned quietly in one mode and causes a NullPointerException at getSize in the other.

I do not know that the domain object ever returns such a page, and it probably does not in ordinary use. Still, a diagnostic switch should not decide whether a search succeeds, least of all when somebody turns it on because the data already looks odd. So the shared routine prints each record as a plain object and writes "collection=null" when there is no page. The null case is handled only for the report: the search still hands null to its caller, just as it does today with debug off.

The remedy I settle on is one private method, logPage, which takes the search name, the criteria text, the two paging values and the page. Each search keeps its own domain call and its own description of its criteria, because those are the parts that really differ. The summary format, the iteration and the treatment of unusual pages live in one place. A later search then has to supply only its name and criteria to report like the rest.

I considered going further and having a single routine perform the search as well, with each method passing in a small object that makes the domain call. That would fold away two more lines per method, at the price of an anonymous class in each of seven methods and a harder path to follow from the service to the domain. The domain calls take different arguments and are already short, so I leave them spelled out and share only what is truly common.

The isDebugEnabled check stays in every search and does not move into logPage. The criteria text is an argument, so Java builds it before the call happens. If the check sat only inside the shared method, every search would concatenate its criteria, and run the toString of a key, even with debug off. Keeping the guard at the call site preserves the present property that a production search does no string work for a message nobody reads.

For searchByNameAndType the criteria include an organisational unit business entity and not a key. I print it through ordinary concatenation, as the other searches do with their keys. What its text looks like depends on that type's toString, which still has to be checked; at worst it is an uninformative object identity. I prefer that to calling an accessor on the entity to extract a key, since that could reach into the domain purely for the sake of a log line. The structureType value, which no other search has, is reported along with it.

searchByConstant needs the same small change of shape: it already holds its page in a local variable, so it only needs the guarded report before returning. For the constant 7 with start record 0, block size 10 and an empty page of size 0, it writes nothing today. Afterwards it writes "searchByConstant constant=7 startRecord=0 blockSize=10 collection=0". An empty page is worth reporting, because it separates a search that matched nothing from one that was never called.

I declare BOException and RemoteException on logPage. The searches that now read the size and records directly are declared that way, and moving those reads into a method with a narrower signature would rest on an assumption about RecordBlock that I have no reason to make. No caller is affected, as the method is private and every search already declares both types.

The existing tokens such as "name=", "nameSearchType=" and "collection=" keep their spelling and relative order, so a text search for one of them still finds the line. Anything that matches the beginning of a line will notice the new leading search name, and that shift is intended. Some comments become untrue and have to follow: the class overview says only several searches dump their page, two method comments say nothing is logged, and the ones that describe the cast requirement describe something that goes away.

A test should pin down the equivalence between the two modes first: for each of the seven searches, the object returned with debug on is the very page the domain supplied, including when that page is null or holds a record of a foreign type. It should then capture the debug output and check that searchByName and searchDeptByName with equal arguments give different summaries, that each summary carries every criterion and both paging values, and that there is one record line per record. With debug off, nothing should be written and the criteria's toString should not be called.

@@ -4,8 +4,9 @@
  * method fetches its own domain reference and nothing is shared between calls. Writes (save,
  * delete) come in plain and ITransactionContext forms; the latter hand the caller's context
  * straight to the domain object. Lookups return single DTOs, while searches return RecordBlock
- * pages bounded by a start record and a block size. Several searches also dump their page to the
- * debug log, and fetchByConstant is the only method that logs and rewraps failures.
+ * pages bounded by a start record and a block size. Every paged search reports its criteria, paging
+ * and records to the debug log through logPage, so the report has one format and never affects the
+ * page returned. fetchByConstant is the only method that logs and rewraps failures.
  */
 package com.cytelin.v21.star.maintenance.service.product;
 
@@ -139,19 +140,15 @@
 			throws BOException, RemoteException {
 		// startRecord and blockSize pass through untouched, so paging rules such as the first
 		// index, empty pages or oversized blocks are whatever the domain searchByName applies.
-		RecordBlock collection = null;
-		IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
-		collection = productGroupStructure.searchByName(name, nameSearchType, orgUnitId, startRecord, blockSize);
-		// With debug on, the whole page is walked: the size is logged, then one line per record;
-		// every record is cast to ProductGroupStructureDTO, so the block must hold only those DTOs
-		// when debug is enabled.
+		IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
+		RecordBlock collection = productGroupStructure.searchByName(name, nameSearchType, orgUnitId,
+				startRecord, blockSize);
+		// The guard stays here, as in the other searches, so that the criteria text is only built
+		// when debug logging is on.
 		if (log.isDebugEnabled()) {
-			log.debug("name=" + name + " nameSearchType=" + nameSearchType + " collection=" + collection.getSize());
-			Iterator i = collection.getRecords().iterator();
-			while (i.hasNext()) {
-				ProductGroupStructureDTO dto = (ProductGroupStructureDTO) i.next();
-				log.debug("dto=" + dto);
-			}
+			logPage("searchByName",
+					"name=" + name + " nameSearchType=" + nameSearchType + " orgUnitId=" + orgUnitId,
+					startRecord, blockSize, collection);
 		}
 		return collection;
 
@@ -167,9 +164,16 @@
             throws BOException, RemoteException {
 
         // Unlike the other searches, this one takes the organisational unit business entity rather
-        // than its PrimaryKey, and it adds no debug logging.
-        return ProductGroupStructureHome.create().searchByNameAndType(name, nameSearchType, structureType,
-        		orgUnit, startRecord, blockSize);
+        // than its PrimaryKey; the debug report shows the entity through its toString.
+        RecordBlock collection = ProductGroupStructureHome.create().searchByNameAndType(name, nameSearchType,
+                structureType, orgUnit, startRecord, blockSize);
+        if (log.isDebugEnabled()) {
+            logPage("searchByNameAndType",
+                    "name=" + name + " nameSearchType=" + nameSearchType + " structureType=" + structureType
+                    + " orgUnit=" + orgUnit,
+                    startRecord, blockSize, collection);
+        }
+        return collection;
     }
 
 	/* *
@@ -191,19 +195,15 @@
 	 */
 	public RecordBlock searchDeptByName(String name, int nameSearchType, PrimaryKey orgUnitId, int startRecord, int blockSize)
 			throws BOException, RemoteException {
-		// Mirrors searchByName but calls the domain searchDeptByName; the same debug dump and DTO
-		// cast requirement apply.
-		RecordBlock collection = null;
-		IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
-		collection = productGroupStructure.searchDeptByName(name, nameSearchType, orgUnitId,
+		// Mirrors searchByName but calls the domain searchDeptByName; the search name in the debug
+		// report is what tells the two apart, since their criteria are the same.
+		IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
+		RecordBlock collection = productGroupStructure.searchDeptByName(name, nameSearchType, orgUnitId,
 				startRecord, blockSize);
 		if (log.isDebugEnabled()) {
-			log.debug("name=" + name + " nameSearchType=" + nameSearchType + " collection=" + collection.getSize());
-			Iterator i = collection.getRecords().iterator();
-			while (i.hasNext()) {
-				ProductGroupStructureDTO dto = (ProductGroupStructureDTO) i.next();
-				log.debug("dto=" + dto);
-			}
+			logPage("searchDeptByName",
+					"name=" + name + " nameSearchType=" + nameSearchType + " orgUnitId=" + orgUnitId,
+					startRecord, blockSize, collection);
 		}
 		return collection;
 	}
@@ -229,20 +229,13 @@
             throws BOException, RemoteException {
         // Unlike the name searches, this takes no organisational unit, so the result is scoped
         // only by the description, its search type and the paging arguments.
-        RecordBlock collection = null;
-        IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
-        collection = productGroupStructure.searchByDescription(description, descriptionSearchType, startRecord,
-                blockSize);
-        // Logs the description, search type and page size, then each DTO, under the same cast
-        // requirement as searchByName.
-        if (log.isDebugEnabled()) {
-            log.debug("description=" + description + " descriptionSearchType=" + descriptionSearchType + " collection="
-                    + collection.getSize());
-            Iterator i = collection.getRecords().iterator();
-            while (i.hasNext()) {
-                ProductGroupStructureDTO dto = (ProductGroupStructureDTO) i.next();
-                log.debug("dto=" + dto);
-            }
+        IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
+        RecordBlock collection = productGroupStructure.searchByDescription(description, descriptionSearchType,
+                startRecord, blockSize);
+        if (log.isDebugEnabled()) {
+            logPage("searchByDescription",
+                    "description=" + description + " descriptionSearchType=" + descriptionSearchType,
+                    startRecord, blockSize, collection);
         }
         return collection;
     }
@@ -253,16 +246,10 @@
     public RecordBlock searchByOrgUnit(PrimaryKey orgUnit, int startRecord, int blockSize) throws BOException, RemoteException {
         // Searches by organisational unit key alone; with debug on, the key is logged through its
         // toString before the records.
-        RecordBlock collection = null;
-        IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
-        collection = productGroupStructure.searchByOrgUnit(orgUnit, startRecord, blockSize);
-        if (log.isDebugEnabled()) {
-            log.debug("orgUnit=" + orgUnit + " collection=" + collection.getSize());
-            Iterator i = collection.getRecords().iterator();
-            while (i.hasNext()) {
-                ProductGroupStructureDTO dto = (ProductGroupStructureDTO) i.next();
-                log.debug("dto=" + dto);
-            }
+        IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
+        RecordBlock collection = productGroupStructure.searchByOrgUnit(orgUnit, startRecord, blockSize);
+        if (log.isDebugEnabled()) {
+            logPage("searchByOrgUnit", "orgUnit=" + orgUnit, startRecord, blockSize, collection);
         }
         return collection;
     }
@@ -278,19 +265,12 @@
 	public RecordBlock searchByLocationId(PrimaryKey locationId, int startRecord, int blockSize) 
 		throws BOException, RemoteException {
 		
-        RecordBlock collection = null;
-        IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
-
         // Paged search by location key; the debug logging follows the same pattern as
         // searchByOrgUnit.
-        collection = productGroupStructure.searchByLocationId(locationId, startRecord, blockSize);
-        if (log.isDebugEnabled()) {
-            log.debug("locationId=" + locationId + " collection=" + collection.getSize());
-            Iterator i = collection.getRecords().iterator();
-            while (i.hasNext()) {
-                ProductGroupStructureDTO dto = (ProductGroupStructureDTO) i.next();
-                log.debug("dto=" + dto);
-            }
+        IProductGroupStructure productGroupStructure = (IProductGroupStructure) ProductGroupStructureHome.create();
+        RecordBlock collection = productGroupStructure.searchByLocationId(locationId, startRecord, blockSize);
+        if (log.isDebugEnabled()) {
+            logPage("searchByLocationId", "locationId=" + locationId, startRecord, blockSize, collection);
         }
         return collection;
 	}
@@ -306,10 +286,12 @@
 	public RecordBlock searchByConstant(int constant, int startRecord, int blockSize) 
 		throws BOException, RemoteException {
 		
-        // Unlike the other paged searches, searchByConstant logs nothing and returns the domain
-        // page straight away.
-        RecordBlock collection = null;
-        collection = ProductGroupStructureHome.create().searchByConstant(constant, startRecord, blockSize);
+        // Unlike fetchByConstant, this returns a page and lets domain failures through unchanged.
+        RecordBlock collection = ProductGroupStructureHome.create().searchByConstant(constant, startRecord,
+                blockSize);
+        if (log.isDebugEnabled()) {
+            logPage("searchByConstant", "constant=" + constant, startRecord, blockSize, collection);
+        }
         return collection;
 	}
 
@@ -352,6 +334,34 @@
         // Counterpart of the three-part save: the structure, parameters and attached groups are
         // handed to one domain delete call.
         ProductGroupStructureHome.create().delete(structureDTO, params, attachedGroups);
+    }
+
+    /**
+     * Reports one page of a paged search to the debug log: a summary line with the search, its
+     * criteria, the requested paging and the size of the page, then one line per record. Callers
+     * check log.isDebugEnabled() first, so that the criteria text is not built for nothing.
+     * @param searchName name of the search method, which starts every line of the report
+     * @param criteria the search criteria as name=value pairs
+     * @param startRecord record the page was asked to start from
+     * @param blockSize number of records asked for
+     * @param collection the page returned by the domain object, may be null
+     * @throws BOException if an error occurred.
+     */
+    private void logPage(String searchName, String criteria, int startRecord, int blockSize, RecordBlock collection)
+            throws BOException, RemoteException {
+        String summary = searchName + " " + criteria + " startRecord=" + startRecord + " blockSize=" + blockSize;
+        // A missing page is reported rather than dereferenced, so that the search gives its caller
+        // the same result whether debug logging is on or off.
+        if (collection == null) {
+            log.debug(summary + " collection=null");
+            return;
+        }
+        log.debug(summary + " collection=" + collection.getSize());
+        // The records are only printed, so they are not cast; a page may hold any type of record.
+        Iterator i = collection.getRecords().iterator();
+        while (i.hasNext()) {
+            log.debug(searchName + " dto=" + i.next());
+        }
         
     }
 
